The topic header always shows the whole topic introduction. A long introduction wraps to many lines and pushes the video list far down the screen before the user sees a single item. The introduction should start collapsed to a few lines, ending with an ellipsis, and a tap on it should expand or collapse it. A newly bound topic should start collapsed again. The hosting screen should be able to change how many lines the collapsed state shows, or switch collapsing off. It should also be able to read and set the expanded state, for example to restore it.

Today `setData` binds the introduction with a plain `mIntroduceTV.setText(mTopicInfoEntity.getTopicIntroduce())`, and nothing in the class limits how much of it is shown. The header sits above the topic's video list in the fragment that creates it with `new TopicColumnInfoHeader(getContext())`, and it is laid out with `WRAP_CONTENT` whenever it is visible. So the header grows with the introduction. A topic whose introduction wraps to eight lines makes the header seven lines taller than one with a single-line introduction, and the list starts correspondingly lower. The introduction belongs to the header, so the header itself should own how much of it is shown.

I want a collapsed state as the default, showing a fixed number of lines and ending in an ellipsis, with a tap on the introduction switching between collapsed and expanded. I keep the state in two fields. `mIntroduceCollapsedLines` holds how many lines the collapsed text shows and defaults to a constant of 3. `mIntroduceExpanded` records whether the user has opened the text. One private method, `applyIntroduceLines`, turns those two fields into `TextView` settings. When collapsing is off or the text is expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Otherwise it sets `setMaxLines(mIntroduceCollapsedLines)` with `TextUtils.TruncateAt.END`. Every path that changes either field ends by calling this method, so the view and the fields cannot drift apart. That needs the `android.text.TextUtils` import.

The code suggests another approach: toggle `setVisible`-style on the whole header, or hide the introduction view entirely. That would throw away the text rather than shorten it. `setVisible` is also already in use by the fragment to collapse the header to one pixel, and it should keep meaning only that. A second alternative is to measure the text and decide in code where to cut it, for example with a substring and a hand-made ellipsis. That breaks with different screen widths and font sizes, while `maxLines` plus end ellipsizing lets the `TextView` cut at the real line boundary.

The click listener is registered in `init`, right after `mIntroduceTV` is looked up, and it calls `setIntroduceExpanded(!mIntroduceExpanded)`. I use an anonymous `View.OnClickListener` rather than a lambda to match the era of this code, which still uses the support `ConstraintLayout` and explicit casts on `findViewById`. `init` also calls `applyIntroduceLines()` once, so the collapsed limit holds even before any data is bound. Because every constructor ends in `init`, all three construction paths get it. The layout XML might already set its own `maxLines` on the introduction view. Whether it does still has to be checked, because from now on the code-side setting wins.

In `setData`, the expanded flag is reset to false as soon as a non-null entity is stored, and `applyIntroduceLines()` runs after the introduction text is set. A user who expanded one topic's introduction therefore sees the next topic's introduction collapsed again, which is what I expect when the content changes. The null branch stays exactly as it is. It still collapses the header through `setVisible(View.GONE)` and keeps the earlier entity, so `getData` behaves as before, and the fragment's check `infoHeader.getData() != null` before opening the recorder with the topic name is unaffected. I extend the method's comment to say that a new entity starts collapsed.

For the hosting screen I add three public methods after `getData`. `setIntroduceCollapsedLines(int)` changes the limit, and a value of zero or less turns collapsing off. `isIntroduceExpanded()` reports the state. `setIntroduceExpanded(boolean)` sets it the same way a tap does. The getter and setter allow a screen to save the state across recreation or to open the text programmatically. I document the off switch in the setter's comment and in the field comment, and I add a sentence to the class header comment, which otherwise describes setData as the only thing that shapes the view.

Edge cases. An introduction that already fits within the collapsed lines shows no ellipsis, and tapping it flips the flag with no visible change. That is harmless, and it avoids reading the `TextView` layout's ellipsis count, which is only valid after layout. With collapsing switched off, a tap still flips `mIntroduceExpanded`, but `applyIntroduceLines` shows the full text either way, so nothing changes on screen. If collapsing is later switched back on, the flag decides the state. When the fragment has collapsed the header to one pixel through `setVisible(View.GONE)`, expanding the text does not make the header reappear, because the layout height stays 1. That is correct, since visibility remains the fragment's decision. When the header is at `WRAP_CONTENT`, `setMaxLines` requests a new layout by itself, so the list moves down or up with the text without further calls.

Two examples. Take an introduction that wraps to eight lines. Under the present code the header shows all eight lines immediately. Under the new code it shows three lines, the third ending in an ellipsis, and after one tap it shows all eight, with `isIntroduceExpanded()` returning true. A second tap brings it back to three. If the screen first calls `setIntroduceCollapsedLines(0)`, the same introduction shows all eight lines from the start, just as today. A one-line introduction looks identical under both versions.

A test should pin down several things. After `setData` with a long introduction, `mIntroduceTV.getMaxLines()` is 3 and the ellipsize mode is `END`. After `setIntroduceExpanded(true)` the max lines are `Integer.MAX_VALUE` and ellipsize is null. Calling `setData` with a second entity resets `isIntroduceExpanded()` to false. `setData(null)` leaves both the expanded flag and `getData()` untouched. `setIntroduceCollapsedLines(0)` yields unlimited lines regardless of the flag. A click performed on the introduction view should toggle `isIntroduceExpanded()`.

@@ -3,11 +3,14 @@
  * image, a cover image, a title, a participant count and an introduction. Every constructor ends
  * in init, so the child view fields are set before setData uses them. setData either collapses the
  * header or shows it and binds every field, and getData returns the entity last stored by setData.
+ * The introduction starts collapsed to a few lines with an ellipsis; a tap on it expands or
+ * collapses it, and the number of collapsed lines can be changed or collapsing switched off.
  */
 package com.elveza.modulevod.widget;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,13 @@
     private TextView mJoinCountTV;
     private TextView mIntroduceTV;
 
+    private static final int DEFAULT_INTRODUCE_COLLAPSED_LINES = 3;
+
     private TopicColumnInfoEntity mTopicInfoEntity;
+
+    /** Lines the introduction shows while collapsed; zero or less turns collapsing off. */
+    private int mIntroduceCollapsedLines = DEFAULT_INTRODUCE_COLLAPSED_LINES;
+    private boolean mIntroduceExpanded = false;
 
     public TopicColumnInfoHeader(Context context) {
         this(context, null);
@@ -51,11 +60,19 @@
         mTopicTitleTV = (TextView) findViewById(R.id.topic_name);
         mJoinCountTV = (TextView) findViewById(R.id.join_count);
         mIntroduceTV = (TextView) findViewById(R.id.introduce);
+        mIntroduceTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setIntroduceExpanded(!mIntroduceExpanded);
+            }
+        });
+        applyIntroduceLines();
     }
 
     /**
      * A null entity collapses the header and keeps any earlier entity, so getData still returns
      * that one. Each image URI is the upload path prefix joined to the relative picture path.
+     * A new entity always starts with its introduction collapsed.
      */
     public void setData(TopicColumnInfoEntity entity) {
         if (entity == null) {
@@ -63,17 +80,50 @@
         } else {
             setVisible(View.VISIBLE);
             mTopicInfoEntity = entity;
+            mIntroduceExpanded = false;
             mBackSDV.setImageURI(mTopicInfoEntity.getUploadPath() + mTopicInfoEntity.getBackPicUrl());
             mCoverSDV.setImageURI(mTopicInfoEntity.getUploadPath() + mTopicInfoEntity.getImageUrl());
             mTopicTitleTV.setText(mTopicInfoEntity.getTopicName());
             // The count is joined to a fixed suffix, e.g. a count of 42 becomes "42人参与".
             mJoinCountTV.setText(mTopicInfoEntity.getWatchCount() + "人参与");
             mIntroduceTV.setText(mTopicInfoEntity.getTopicIntroduce());
+            applyIntroduceLines();
         }
     }
 
     public TopicColumnInfoEntity getData() {
         return mTopicInfoEntity;
+    }
+
+    /**
+     * Sets how many lines the introduction shows while collapsed. Zero or less turns collapsing
+     * off, so the whole introduction is always shown and a tap on it changes nothing visible.
+     */
+    public void setIntroduceCollapsedLines(int lines) {
+        mIntroduceCollapsedLines = lines;
+        applyIntroduceLines();
+    }
+
+    public boolean isIntroduceExpanded() {
+        return mIntroduceExpanded;
+    }
+
+    /**
+     * Expands or collapses the introduction, as a tap on it does.
+     */
+    public void setIntroduceExpanded(boolean expanded) {
+        mIntroduceExpanded = expanded;
+        applyIntroduceLines();
+    }
+
+    private void applyIntroduceLines() {
+        if (mIntroduceCollapsedLines <= 0 || mIntroduceExpanded) {
+            mIntroduceTV.setMaxLines(Integer.MAX_VALUE);
+            mIntroduceTV.setEllipsize(null);
+        } else {
+            mIntroduceTV.setMaxLines(mIntroduceCollapsedLines);
+            mIntroduceTV.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
